When "add child task" opens a fresh edit screen, the new child starts from generic defaults. Its category is the first one in the list, its priority is 0 and it has no deadline. Users then have to re-pick the category and deadline they already gave the parent, and the repeat option stays disabled until they do.

A new child task should start with its parent's category, priority and deadline. Anything passed in explicitly should still take precedence: a category extra or a date extra. Editing an existing task, including an existing child, must keep showing that task's own stored values.

Today `initAllInput` fills its locals from two sources. When `mId` is 0 or more, it looks up the stored row. Otherwise it uses extras: "_category_id_" for the category and "_date_" for a preset deadline. The category then falls back to the first row of `BaseCategoryDao.me().getAll(5)`. `mParentId` is known at this point because `initData` reads "_parent_id_" from the bundle, but nothing uses it to prefill anything.

The add-child button only puts "_parent_id_" into its intent. So a child opened that way gets `priority = 0`, `deadline = 0` and whatever category happens to be first. That is the gap: the screen knows which task the child belongs to and ignores everything about it.

Take a parent with id 7, category 3, priority 2 and deadline D, and open a new child from its button.

Currently, `category_id` ends up as the first listed category (say 1) and the priority input gets 0. No deadline is set, so `onDeadLineSet` never runs and `mAlarmInput` stays disabled.

With the change, a guarded lookup runs only when `mId <= 0 && mParentId > 0`. It reads the parent row through `TaskDao.me().getTaskById(mParentId)` and yields category 3, priority 2 and deadline D. `onDeadLineSet` then runs because `deadline > 0`, which sets the repeat start to D and enables it.

Precedence follows the file's existing rule that explicit extras win. For the category, I put the parent's value into the existing fallback chain rather than assigning `category_id` directly. If I assigned it directly, the `category_id == -1` check would skip the "_category_id_" extra. The order becomes: stored row, then the extra, then the parent's category, then the first category.

For the deadline, the new-task branch still prefers a "_date_" extra greater than 0. Only when that is absent does it apply the inherited deadline. The trailing `if(deadline > 0) onDeadLineSet();` then also covers the inherited deadline. That matters because the file itself notes that `setInputValue` may not fire the change listener.

I considered reading the parent inside the existing `mId >= 0` lookup, but that block describes the task being edited. It also assigns `mParentId` from the stored row, so mixing the two would blur which row supplies what. A separate block keeps the existing path untouched. Because the new block requires `mId <= 0`, an existing child still shows its own stored category, priority and deadline.

The parent cursor is not handed to `startManagingCursor`. It is closed right after reading, the same way the category fallback cursor is.

I deliberately do not inherit the reminder settings or the alarm id. A reminder is per-task, and copying `alarm_id` would make two tasks share one alarm row. `onSave` moves that alarm's start date, so both tasks would be affected.

Edge cases:
- A missing parent row leaves every default as it is today.
- A parent with deadline 0 gives the child no deadline, exactly as now.
- A parent whose deadline is already in the past or very close still loads. The existing `validateInput` rules for "before 10" and "before 30" reminders then apply as usual if the user turns a reminder on.

For a new task with `mId` below 0, `mParentId` is only set from the bundle before this point, so the condition depends on the extra alone. The class header comment describes where values come from, so it needs to mention the parent row as well.

A test should pin down several cases:
- A child opened with only "_parent_id_" shows the parent's category, priority and deadline, and has repeat enabled.
- A child opened with "_category_id_" or "_date_" keeps those values instead.
- Opening an existing child with `mId > 0` shows its own stored values even when they differ from the parent's.
- A top-level new task behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the task edit screen: it builds the inputs, fills them from a stored task row or from
- * intent extras, checks reminder settings against the deadline, and saves a TaskInfo through
+ * Drives the task edit screen: it builds the inputs, fills them from a stored task row, from
+ * intent extras or, for a new child task, from its parent's row, checks reminder settings
+ * against the deadline, and saves a TaskInfo through
  * TaskDao. Saving also moves the repeat alarm's start to the deadline, schedules or cancels the
  * reminder alarm, and then navigates on. mParentId is first read from the extras in initData and
  * is replaced by the stored row's parent when an existing task loads in initAllInput. Each
@@ -215,6 +216,7 @@
 		String title = null;
 		String comment = null;
 		long category_id = -1;
+		long parentCategoryId = -1;
 
 		boolean remind = false;
 
@@ -246,11 +248,29 @@
 					mParentId = cursor.getLong(TlWConst.INDEX_TASK_PARENT_ID);
 				}
 			}
+			// A new child task starts from its parent's category, priority and deadline, so it
+			// lands next to its parent without being set up again.
+			if(mId <= 0 && mParentId > 0)
+			{
+				Cursor parentCursor = TaskDao.me().getTaskById(mParentId);
+				if(parentCursor != null && parentCursor.moveToNext())
+				{
+					parentCategoryId = parentCursor.getLong(TlWConst.INDEX_TASK_CID);
+					priority = parentCursor.getInt(TlWConst.INDEX_TASK_PRIORITY);
+					deadline = parentCursor.getLong(TlWConst.INDEX_TASK_DEAD_LINE);
+				}
+				// This cursor is not managed by the activity, so it is closed here.
+				if(parentCursor != null)
+					parentCursor.close();
+			}
 			// Category fallback order: the stored row, then the "_category_id_" extra, then the
-			// first category in the list; with no categories it stays -1.
+			// parent task's category, then the first category in the list; with no categories
+			// it stays -1.
 			if(category_id == -1)
 			{
 				category_id = intent.getLongExtra("_category_id_", -1);
+				if(category_id == -1)
+					category_id = parentCategoryId;
 				if(category_id == -1)
 				{
 					Cursor categoryCursor = BaseCategoryDao.me().getAll(5);
@@ -270,13 +290,15 @@
 		if(!Utils.isTextEmpty(comment))
 			mCommentInput.setInputValue(comment);
 		// An existing task shows its stored deadline; a new one can be preset from a "_date_"
-		// extra greater than 0.
+		// extra greater than 0, and otherwise a new child takes its parent's deadline.
 		if(mId > 0)
 			mDeadlineInput.setInputValue(deadline);
 		else
 		{
 			if(bundle().getLong("_date_") > 0)
 				mDeadlineInput.setInputValue(bundle().getLong("_date_"));
+			else if(deadline > 0)
+				mDeadlineInput.setInputValue(deadline);
 		}
 		mPriorityInput.setInputValue(priority);
 		if(mMoreOptionsInput != null)
